A "comment_N" download that fails or is cancelled tells the activity nothing today. Only a successful one sends what 6 with the comment number, so a screen waiting on a comment's image cannot tell "still loading" from "never coming". It cannot show a placeholder or retry. The activity should be able to opt in to a report for each failed or cancelled comment download. The report should carry the comment number and say whether it failed or was cancelled. The caller picks the message code. Activities that do not opt in must see exactly the messages they get now.

Today onFinished sends handler messages from three branches keyed on the data tag. A plain tag always gets what 1, with arg1 set to 1 or 0 depending on the error code and isCancelled(). A "commentb_X" tag always gets what 8 and, on success, what 7. A "comment_N" tag reaches the handler only when getErrorCode() is 0 and the task is not cancelled. In onCancelled the file is deleted, but only a plain tag gets what 2. Of the three kinds, only the comment kind has an outcome that the activity never hears about.

The cause is the single combined condition on the comment branch. It joins the tag test with the success test, so a failed "comment_12" drops through every branch. The plain branch excludes it by its startsWith check, and the commentb branch does not match because "comment_" and "commentb_" differ at the eighth character. Whatever the activity does while waiting for comment 12's picture, it waits forever.

I don't want to reuse what 6 for failures. The handler almost certainly treats what 6 as "the file for comment N is ready" and will try to load it. A failed download has just been deleted by onSuccess or onCancelled, so sending what 6 would send the activity after a missing file. A separate message is the honest signal.

I also don't want to hard-code a new what value. The handler already uses 1, 2, 6, 7 and 8 from this task, and the activity probably posts other codes of its own that I would have to check one by one. So the option lets the caller choose the code. A new private field, commentFailureWhat, starts at -1 and means "off". A public setter, setCommentFailureWhat, turns it on. The setter rejects 1, 2, 6, 7 and 8 with an IllegalArgumentException, because reusing one of those would make the handler misread a failure as something this task already means. A negative value turns the report back off.

The message carries the comment number in arg1, the same place what 6 puts it. arg2 is 0 for a failure and 1 for a cancel. That way one handler case can tell "try again" from "the user walked away". I keep both outcomes under one code rather than asking for two codes, which keeps the option a single setter.

Where each report comes from matters because of double sending. onFinished already checks isCancelled(), which suggests it probably runs after a cancel as well. onCancelled clearly runs on a cancel. So the failure report in onFinished goes in an else-if that requires a nonzero error code and !isCancelled(). The cancel report lives only in onCancelled, next to the existing what 2. A cancelled task whose error code is also nonzero therefore reports once, as a cancel, and never twice.

Parsing the number is now needed in two places. I move the tag.replace("comment_","") plus Integer.parseInt pair into a private commentIndex helper, and the success branch uses it too. The behaviour is unchanged: replace still strips every "comment_" occurrence, and non-numeric text still throws NumberFormatException. The comment that described this moves onto the helper so it stays true. A shared sendCommentFailure helper returns early when commentFailureWhat is negative, before it parses anything. That detail matters: with the option off, a badly formed comment tag on a failed download does not start throwing where today it silently did nothing.

Take tag "comment_12" with getErrorCode() returning 3 and no cancel. Under the present lines nothing at all is sent. Under the new lines with the default, still nothing is sent. After setCommentFailureWhat(9), the handler gets what 9, arg1 12, arg2 0. Now take "comment_4" cancelled. Today onCancelled deletes the file and sends nothing. With the option set to 9, it also sends what 9, arg1 4, arg2 1. A successful "comment_12" still sends what 6 with arg1 12 either way, and plain and commentb tags are untouched.

Edge cases: the onCancelled check uses tag != null and startsWith("comment_"), so a null tag or a "commentb_" tag never reaches the new report. The existing plain-tag check is left as it is. I do not touch the commentb split or its what 7 and what 8 removal logic, because those already report on every outcome. The header comment at the top of the class describes exactly which tags get which messages, so it has to mention the new opt-in report and its default. The one known caller builds the task with (this, name, path) and never calls the setter, so it keeps today's behaviour exactly.

Tests should pin down several cases. With the option unset, a failed and a cancelled comment download send no messages. With it set, a failure sends the chosen what with arg1 N and arg2 0, and a cancel sends it with arg2 1 exactly once. A successful comment download sends only what 6. The setter throws for 1, 2, 6, 7 and 8 and accepts, say, 9 or -1. A non-numeric comment tag that fails with the option off does not throw.

The change touches the header comment, the field next to activity with the setter after the constructor, the comment branch of onFinished, onCancelled, and two new private helpers at the end of the class. All new code uses only Message and the activity's handler, which are already in use.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file for ConferenceInfoActivity and reports to its handler according to the task's
  * data tag. A plain tag gets what 1 with arg1 1 on success or 0 otherwise, and what 2 on cancel. A
- * "comment_N" tag gets what 6 with arg1 N on success. A "commentb_X" tag gets what 7 with the file
- * path on success and always gets what 8 with X. Failed or cancelled downloads delete the file,
- * and onPrepare clears any old one first.
+ * "comment_N" tag gets what 6 with arg1 N on success. If a code was set with
+ * setCommentFailureWhat, a "comment_N" tag also gets that what with arg1 N when the download fails
+ * (arg2 0) or is cancelled (arg2 1); by default such outcomes send nothing. A "commentb_X" tag gets
+ * what 7 with the file path on success and always gets what 8 with X. Failed or cancelled
+ * downloads delete the file, and onPrepare clears any old one first.
  */
 package unnamed;
 
@@ -14,12 +16,26 @@
 public  class ConferenceTask extends FileDownloadTask
 {
 	final ConferenceInfoActivity activity;
+	// Message code for failed or cancelled "comment_N" downloads; a negative value means none.
+	private int commentFailureWhat = -1;
 	
 
 	public ConferenceTask(ConferenceInfoActivity conferenceinfoactivity, String url,String path)
 	{
 		super(url, path);
 	   activity=conferenceinfoactivity;
+	}
+	
+	/**
+	 * Makes a "comment_N" download that fails or is cancelled report to the handler with the given
+	 * what, arg1 N, and arg2 0 for a failure or 1 for a cancel. A negative value turns this off,
+	 * which is the default. Codes this task already sends (1, 2, 6, 7 and 8) are refused.
+	 */
+	public void setCommentFailureWhat(int what)
+	{
+		if(what==1||what==2||what==6||what==7||what==8)
+			throw new IllegalArgumentException("what "+what+" is already used by this task");
+		commentFailureWhat = what;
 	}
 	@Override
 	protected void onFinished() {
@@ -38,14 +54,16 @@
 		if(tag!=null&&tag.startsWith("comment_")&&getErrorCode()==0&&!isCancelled())
 		{
 			
-			String s1 = tag.replace("comment_","");
-		    // The rest of the tag must be an integer, e.g. "comment_12" sends arg1 12. Other text
-		    // throws here.
-		    int i = Integer.parseInt(s1);
+		    int i = commentIndex(tag);
 		    Message msg=new Message();
 			msg.what=6; 
 			msg.arg1=i;
 			activity.handler.sendMessage(msg);				
+		}
+		else if(tag!=null&&tag.startsWith("comment_")&&getErrorCode()!=0&&!isCancelled())
+		{
+			// A cancel is reported from onCancelled, so only real failures are sent here.
+			sendCommentFailure(tag, 0);
 		}
 		if(tag!=null&&tag.startsWith("commentb_"))
 		{
@@ -96,6 +114,10 @@
 		{
 			activity.handler.sendEmptyMessage(2);
 		}
+		if(tag!=null&&tag.startsWith("comment_"))
+		{
+			sendCommentFailure(tag, 1);
+		}
 		
 	}
 
@@ -105,5 +127,25 @@
 		super.onPrepare();
 		FileUtils.deleteFile(filePath);
 	}
+	
+	// Sends the opted-in failure report for a "comment_N" tag; arg2 is 0 for a failure, 1 for a
+	// cancel. Nothing is parsed or sent while no code is set.
+	private void sendCommentFailure(String tag, int cancelled)
+	{
+		if(commentFailureWhat<0)
+			return;
+		Message msg=new Message();
+		msg.what=commentFailureWhat;
+		msg.arg1=commentIndex(tag);
+		msg.arg2=cancelled;
+		activity.handler.sendMessage(msg);
+	}
+	
+	// The rest of the tag must be an integer, e.g. "comment_12" gives 12. Other text throws here.
+	private int commentIndex(String tag)
+	{
+		String s1 = tag.replace("comment_","");
+		return Integer.parseInt(s1);
+	}
 
 }
